The selector dispatch in SearchSelectors carries the same logic twice in several places. The waypoint key filter and its Copy variant, the two waypoint value getters, the two PickPoint key getters and the two PoiItem id getters each repeat identical bodies under different variable names. modeCheck also spells out four identical ordinal cases. Any change to the waypoint prefix or suffix rule has to be made twice and can easily drift. Each shared rule should live in one place, with every selector kind returning exactly what it returns today.

The class is one big switch on `kind`, and each arm casts the argument, runs the `H9.l_2.g(..., "it")` check on it, and returns something. Kinds 1 and 10 both cast a `Map.Entry`, cast its key to String, and return whether `Q9.q_2.o0` passes with "waypoint." and `Q9.j_2.r0` fails with ".user". Kinds 2 and the default arm both return the entry value cast to `PickPoint`. Kinds 4 and 5 both return `pointId`, and kinds 6 and 7 both return `getPoiId()`. The header comment itself admits that "several pairs share code", but in practice they are copies rather than shared code.

The weak spot is the waypoint rule. Two callers already chain `waypointKeyFilter` with `waypointValueGetter` over a map's entry set, once through `SequencesKt.filter`/`map` and once through `P9.n_2.i0`/`l0`. The Copy variants exist next to them. If someone changes the prefix, the suffix or the case flag in kind 1 and forgets kind 10, the two filters quietly disagree. Nothing in the file would point that out, because both arms compile the same either way.

modeCheck has a smaller version of the same problem. It calls `target.b()` and `target.a()`, then switches on `target.ordinal()` with four cases that all return `s9.p_2.a`. Any higher ordinal breaks out of the switch and throws `H4.a_2`. The four arms say nothing that "ordinal at most 3" does not already say. A reader has to compare them line by line to see that they really are identical.

I want each rule to exist once. So I am moving the bodies into four private static helpers: one for the waypoint key test, one for the waypoint value, one for the PickPoint key and one for the PoiItem id. The paired kinds then call the same helper. For the PickPoint keys and the PoiItem ids the arms are adjacent, so I can stack `case 4:` over `case 5:` and `case 6:` over `case 7:` and call the helper once. The waypoint pairs are not adjacent: kinds 1 and 2 sit near the top, while kind 10 and the default arm sit at the end. Each of those arms gets a one-line call.

I considered merging the waypoint labels with fallthrough as well, by putting `case 10:` under `case 1:` and moving `default:` up next to `case 2:`. That is legal Java, but a `default` label in the middle of a switch is easy to misread, and the default arm is what kind 11 relies on. I would rather keep `default` at the bottom and make the call explicit there. I also considered turning `SearchSelectors` into several small classes, one per rule. That would change the type of the public static fields, though, and callers pass these instances wherever a `G9.c_2` is expected. Keeping one class with one `kind` field avoids any question of compatibility.

Behaviour has to stay exactly as it is, including the failure modes. The existing comment on kind 1 says the key is cast to String, so a key of any other type throws ClassCastException. That is what happens today, and the shared helper keeps it: the helper takes the `Map.Entry`, runs the `H9.l_2.g` check, and casts the key to String before calling `o0`. I keep the explicit `(CharSequence)` cast in the `r0` call so that the call resolves exactly as it does now. The order of operations is preserved too. The argument is still cast to `Map.Entry`, `PickPoint` or `PoiItem` in the switch arm first, and only then does the helper run `H9.l_2.g`, just as each arm does today.

For the waypoint value helper, the return type is `PickPoint` and the cast stays unchecked. The comment that these getters are meant to follow the waypoint filter on a map of PickPoint values moves onto the helper, because it is still true there.

The PickPoint key helper returns `Object` and returns `point.pointId` directly. Whatever primitive type `pointId` has, it gets boxed the same way it is boxed now when the arm returns it as `Object`. The comment about equal keys for equal ids stays on the merged arm. I do not need to know the exact field type for this to hold. The PoiItem helper returns `String`, which is what `getPoiId()` returns in the map services library. The value reaching callers through `a(Object)` is the same reference as before.

For modeCheck I am replacing the four-way switch with a single bound check against a named constant for the highest accepted ordinal, set to 3. Ordinals are never negative, so `ordinal() <= 3` accepts exactly 0, 1, 2 and 3, the same set the cases accepted. Everything else still falls through to `throw new H4.a_2()`. The calls to `target.b()` and `target.a()` stay where they are and in the same order, and the comment describing this behaviour stays accurate as written.

Some examples. Under the present lines, an entry with key "waypoint.3" and a PickPoint value `p` passes kind 1 if `o0` reports the prefix and `r0` does not report ".user", and kind 2 then yields `p`. Under the new lines the same entry goes through the shared helper, runs the same two calls with the same arguments, and produces the same Boolean and the same `p`. An entry keyed "waypoint.home.user" has its `r0` result negated exactly as before. An entry with an Integer key of 5 throws ClassCastException at the String cast both before and after. For modeCheck, a target with ordinal 2 returns `s9.p_2.a` in both versions, and a target with ordinal 4 throws `H4.a_2` in both.

Cases 3, 8 and 9 have no twin, so I leave them alone. Keeping `typeOneCheck` and the LatLng getters inline keeps them readable. The `kind` field, the constructor and all twelve public static fields keep their names and values, so the two chains over map entries compile and behave unchanged. The header comment needs one sentence changed: instead of saying the pairs share code, it should say that each pair runs through one shared helper. Otherwise it would describe duplication that no longer exists.

A test should pin down that each pair of twins agrees. Both waypoint filters should give the same answer for a plain waypoint key, a ".user" key and a key with a different prefix. Both value getters should return the same instance. Both PickPoint key getters should return equal boxed ids, and both PoiItem getters should return the same id string. The test should also keep the edges. A non-String key still throws ClassCastException. modeCheck returns `s9.p_2.a` for every ordinal from 0 to 3 and throws `H4.a_2` above that. Any kind outside 0 to 11 still falls into the default arm and behaves as the value getter.

One more thing to check is that the `H9.l_2.g` calls inside the helpers receive the same name argument, "it", as the arms used, in case that text ends up in an exception message. I keep "it" everywhere so any such message stays identical.

@@ -2,9 +2,9 @@
  * Provides shared single-argument selectors as static instances, each fixed to one kind. The
  * waypoint filters keep map entries whose String key passes Q9.q_2.o0 with "waypoint." and fails
  * Q9.j_2.r0 with ".user"; the matching getters return the entry value as a PickPoint. The other
- * kinds give PickPoint predicates and pointId keys, PoiItem ids, and LatLng coordinates. Several
- * pairs share code: the waypoint filters and getters with their Copy variants, poiKeyGetter with
- * placeKeyGetter, and poiIdOf with poiIdOfAlt.
+ * kinds give PickPoint predicates and pointId keys, PoiItem ids, and LatLng coordinates. Paired
+ * kinds run through one shared helper each: the waypoint filters and getters with their Copy
+ * variants, poiKeyGetter with placeKeyGetter, and poiIdOf with poiIdOfAlt.
  */
 package app.pickpoint;
 
@@ -15,6 +15,9 @@
 
 public final class SearchSelectors extends H9.m_2 implements G9.c_2 {
     public final int kind;
+
+    // Highest target ordinal that modeCheck accepts; ordinals 0 to this value all map to s9.p_2.a.
+    private static final int MAX_MODE_ORDINAL = 3;
 
     public SearchSelectors(int arity, int kind) {
         // arity goes only to the superclass, and every instance here passes 1.
@@ -68,31 +71,14 @@
 
                 // modeCheck calls target.b() and target.a(), then returns s9.p_2.a for ordinals 0
                 // to 3 and throws H4.a_2 for any higher ordinal.
-                switch (target.ordinal()) {
-                    case 0:
-                        return s9.p_2.a;
-                    case 1:
-                        return s9.p_2.a;
-                    case 2:
-                        return s9.p_2.a;
-                    case 3:
-                        return s9.p_2.a;
-                    default:
-                        break;
+                if (target.ordinal() <= MAX_MODE_ORDINAL) {
+                    return s9.p_2.a;
                 }
                 throw new H4.a_2();
             case 1:
-                Map.Entry entry = (Map.Entry) t;
-                H9.l_2.g(entry, "it");
-                // The key is cast to String, so an entry with a key of any other type throws
-                // ClassCastException.
-                return Q9.q_2.o0((String) entry.getKey(), "waypoint.", false) && !Q9.j_2.r0((CharSequence) entry.getKey(), ".user", false);
+                return isWaypointEntry((Map.Entry) t);
             case 2:
-                Map.Entry entry1 = (Map.Entry) t;
-                H9.l_2.g(entry1, "it");
-                // The value is cast without checking, so these getters are meant to follow the
-                // waypoint filter on a map of PickPoint values.
-                return (PickPoint) entry1.getValue();
+                return waypointValue((Map.Entry) t);
             case 3:
                 PickPoint item = (PickPoint) t;
                 H9.l_2.g(item, "it");
@@ -100,22 +86,12 @@
                 // false.
                 return item.isPopular == 1;
             case 4:
-                PickPoint v = (PickPoint) t;
-                H9.l_2.g(v, "it");
+            case 5:
                 // pointId is returned boxed, so both key getters yield equal keys for equal ids.
-                return v.pointId;
-            case 5:
-                PickPoint asKey = (PickPoint) t;
-                H9.l_2.g(asKey, "it");
-                return asKey.pointId;
+                return pointKey((PickPoint) t);
             case 6:
-                PoiItem v3 = (PoiItem) t;
-                H9.l_2.g(v3, "it");
-                return v3.getPoiId();
             case 7:
-                PoiItem obj3 = (PoiItem) t;
-                H9.l_2.g(obj3, "it");
-                return obj3.getPoiId();
+                return poiId((PoiItem) t);
             case 8:
                 LatLng latLng = (LatLng) t;
                 H9.l_2.g(latLng, "it");
@@ -127,13 +103,37 @@
                 H9.l_2.g(v0, "it");
                 return v0.longitude;
             case 10:
-                Map.Entry v1 = (Map.Entry) t;
-                H9.l_2.g(v1, "it");
-                return Q9.q_2.o0((String) v1.getKey(), "waypoint.", false) && !Q9.j_2.r0((CharSequence) v1.getKey(), ".user", false);
+                return isWaypointEntry((Map.Entry) t);
             default:
-                Map.Entry entry2 = (Map.Entry) t;
-                H9.l_2.g(entry2, "it");
-                return (PickPoint) entry2.getValue();
+                return waypointValue((Map.Entry) t);
         }
     }
+
+    // Shared by waypointKeyFilter and waypointKeyFilterCopy. The key is cast to String, so an
+    // entry with a key of any other type throws ClassCastException.
+    private static boolean isWaypointEntry(Map.Entry entry) {
+        H9.l_2.g(entry, "it");
+        String key = (String) entry.getKey();
+        return Q9.q_2.o0(key, "waypoint.", false) && !Q9.j_2.r0((CharSequence) key, ".user", false);
+    }
+
+    // Shared by waypointValueGetter and waypointValueGetterCopy. The value is cast without
+    // checking, so these getters are meant to follow the waypoint filter on a map of PickPoint
+    // values.
+    private static PickPoint waypointValue(Map.Entry entry) {
+        H9.l_2.g(entry, "it");
+        return (PickPoint) entry.getValue();
+    }
+
+    // Shared by poiKeyGetter and placeKeyGetter.
+    private static Object pointKey(PickPoint point) {
+        H9.l_2.g(point, "it");
+        return point.pointId;
+    }
+
+    // Shared by poiIdOf and poiIdOfAlt.
+    private static String poiId(PoiItem poi) {
+        H9.l_2.g(poi, "it");
+        return poi.getPoiId();
+    }
 }
